VipViewDelegate is meant to wrap a VipListView and pass calls on to it, but nobody can ever give it one, so every call is silently dropped. Callers should be able to supply the wrapped view through `setTargetView`, swap it, or clear it with null, at any time. A view supplied after the presenter was set must still receive that presenter. Existing subclasses must keep working unchanged.

The class describes itself as a wrapper around a VipListView, yet the private field `view` has no initialiser and the class offers no way to fill it. It therefore stays null for the life of the object. The check in `attachView` always fails, and the forwarding that the header comment promises for the show methods never takes place. As it stands, the class works only as an empty base whose methods subclasses override.

The obvious remedy is a constructor that takes the wrapped view, but it suits the callers badly. YYWHomeFragment and VipPayActivity both create anonymous subclasses with `new VipViewDelegate()` as field initialisers, and at that moment a real view has probably not been built yet. A constructor would also give no way to let go of a view when its screen goes away. I prefer a setter, `setTargetView`, and I leave construction alone so that `new VipViewDelegate()` and the implicit super call in named subclasses keep compiling. I avoid overloading `attachView` for this, because its parameter is a VipView, the presenter side, and a literal null argument would become ambiguous between the two overloads.

Allowing the target to arrive late raises an ordering problem. Today `attachView` ignores its argument when there is no wrapped view, so a presenter set first would be lost to a target set second. I therefore remember the last VipView in a `presenter` field and hand it over when a target arrives. Take a presenter P followed by a target T. Under the present lines, `attachView(P)` finds `view` null and P is forgotten. Under the new ones, `attachView(P)` stores P, and `setTargetView(T)` then calls `T.setPresenter(P)`. In the reverse order, `setTargetView(T)` has no presenter to hand over, and `attachView(P)` passes P to T at once, so T receives it exactly once either way.

Passing null to `setTargetView` clears the field, which returns the delegate to the silent state it is in today; P is still remembered for the next target. Replacing T with another view U gives P to U and tells T nothing, since the delegate has no business undoing what T was given. If `attachView` receives null while a target exists, the null is passed on as the present code would do, and a later target is then not called with it. The delegate must not be made its own target, because `attachView` would then call itself without end; I state that in the method's comment rather than guard against it.

The header comment and the comment on `attachView` say that the VipView is not stored, and the comment on the field says that every method does nothing while it is null, so they have to change too. Tests should pin down both orders of presenter and target, replacement, clearing with null, and that a delegate without a target still accepts calls quietly.

@@ -1,9 +1,11 @@
 /*
  * Wraps a VipListView so callers can use it whether or not one is present. Each show method
  * forwards the same model to the wrapped view when that view is non-null, and otherwise drops the
- * call without error. setPresenter and attachView do not keep the VipView they receive; they hand
- * it on to the wrapped view's setPresenter, again only when that view exists. No call returns a
- * value, so a caller cannot tell whether a forward took place.
+ * call without error. The wrapped view is absent until setTargetView supplies one, and it may be
+ * replaced or taken away later. setPresenter and attachView remember the VipView they receive and
+ * hand it on to the wrapped view's setPresenter at once when that view exists; otherwise
+ * setTargetView hands it on when a view arrives. No call returns a value, so a caller cannot tell
+ * whether a forward took place.
  */
 package com.main.partner.vip.vip.contract;
 
@@ -33,15 +35,33 @@
 public class VipViewDelegate implements VipListView {
 
     /**
-     * Target of every forwarded call; while it is null, every method of this class does nothing.
+     * Target of every forwarded call, set by setTargetView; while it is null, nothing is forwarded.
      */
     private VipListView view;
 
     /**
-     * Stores nothing itself: the VipView goes to the wrapped view's setPresenter, so any later use
-     * of it depends on that view. With no wrapped view the argument is ignored.
+     * Last VipView given to attachView, kept so that a target set later can still receive it.
+     */
+    private VipView presenter;
+
+    /**
+     * Sets the view that receives all further calls, in place of any earlier one; null stops the
+     * forwarding. A presenter that is already known is handed to the new target at once. Calls
+     * dropped before this point are not repeated. The target must not be this delegate itself.
+     */
+    public void setTargetView(VipListView target) {
+        view = target;
+        if (view != null && presenter != null) {
+            view.setPresenter(presenter);
+        }
+    }
+
+    /**
+     * Remembers the VipView and passes it to the wrapped view's setPresenter. With no wrapped view
+     * it is only remembered, until setTargetView supplies one.
      */
     public void attachView(VipView view) {
+        presenter = view;
         if (this.view != null) {
             this.view.setPresenter(view);
         }
